A list binding added under one entity usage loses its list when the view accessor it names was renamed under a different entity usage: it keeps the old accessor name. It should point at the accessor actually on the instance, while ambiguous renames and bindings whose accessor already resolves stay untouched.

In applyToInstance the rename table comes from remappedMemberNamesByEntityUsage.get(getSecondaryEntityUsageName()), so handleRewiringVANameForLBDef only ever consults the table of the binding's own entity usage. That suits attribute names, but an accessor is found on the whole view object instance by name, and nothing here guarantees that it was renamed under the same usage as the binding. When it was not, the get returns null and the clone keeps a list VO name that may match no accessor. addPreferredViewAccessorForLB then runs with that stale name, so the preferred accessor probably goes missing as well.

Take a binding under Emp that names LOVVA_For_Dept, with an Emp table holding only DeptId -> Emp_DeptId and a Dept table holding LOVVA_For_Dept -> Dept_LOVVA_For_Dept. Today the clone keeps LOVVA_For_Dept. With the new step, if the instance has no LOVVA_For_Dept but does have Dept_LOVVA_For_Dept, the clone ends up with Dept_LOVVA_For_Dept. If LOVVA_For_Dept does exist on the instance, the name stays exactly as it is now.

I could merge all the tables into one before the existing helpers run, but then attribute renames would leak between usages, and DeptId could pick up another usage's name. So I keep the own-table lookup first and run a separate step for the list VO name only, before the preferred accessor is handled so that it sees the corrected name. The map's iteration order is unknown, so taking the first match would be arbitrary. If two usages offer different accessors that both exist, such as Emp_LOVVA and Mgr_LOVVA, I leave the name alone.

The step depends on the renamed accessor already being on the instance when the binding is applied. That is probably so, since the preferred accessor handling looks there too, but the order still has to be checked. A test should pin down the cross-usage rename, the untouched name when its accessor exists, the ambiguous case, and an attribute name that is renamed only under another usage and must not change.

@@ -4,7 +4,8 @@
  * and scope, and the clone is renamed to the secondary member name. Its list VO name and attribute
  * names are then rewritten through the entity usage's remap table, and the clone is appended to
  * the instance's list bindings. When the binding names a preferred criteria, a matching view
- * accessor is also added to the instance.
+ * accessor is also added to the instance. A list VO name with no accessor on the instance is also
+ * looked up in the tables of the other entity usages.
  */
 package oracle.jbo.server;
 
@@ -57,6 +58,7 @@
     Map<String,String> remappedNames =
       remappedMemberNamesByEntityUsage.get(getSecondaryEntityUsageName());    
     handleRewiringVANameForLBDef(clonedLbDef, remappedNames);
+    handleVARenamedByOtherUsage(vo, clonedLbDef, remappedMemberNamesByEntityUsage);
     handleRewiringLBDefAttrNames(clonedLbDef, remappedNames);
     if (clonedLbDef.getPreferredCriteriaName() != null) {
       addPreferredViewAccessorForLB(vo, (ListBindingDefImpl)clonedLbDef);
@@ -77,6 +79,29 @@
       remappedVANames.get(cloneLbDef.getListVOName());
     if (remappedName != null)
       cloneLbDef.setListVOName(remappedName);
+  }
+
+  /**
+   * Follows an accessor renamed under another entity usage. Only a name with no accessor on the
+   * instance is looked up, and it is kept when the usages offer different existing accessors.
+   */
+  private static void handleVARenamedByOtherUsage(ViewObjectImpl vo, ListBindingDef cloneLbDef,
+                                                  Map<String, Map<String, String>> remappedNamesByUsage) {
+    String vaName = cloneLbDef.getListVOName();
+    if (vaName == null || vo.lookupViewAccessorDef(vaName) != null)
+      return;
+    String foundName = null;
+    for (Map<String,String> names : remappedNamesByUsage.values()) {
+      String candidate = (names == null) ? null : names.get(vaName);
+      if (candidate != null && !candidate.equals(foundName) &&
+          vo.lookupViewAccessorDef(candidate) != null) {
+        if (foundName != null)
+          return;
+        foundName = candidate;
+      }
+    }
+    if (foundName != null)
+      cloneLbDef.setListVOName(foundName);
   }
 
 
